On the share-plate explainer screen, accept does nothing if it is tapped before the parking menu has loaded. Every later tap then does nothing too, even once the menu is there, so the user has to leave and come back.

An early accept tap should wait a few seconds for the registration and then open the invite. The screen should look dimmed during the wait, and return to normal if nothing arrives. The wait should survive rotation, pause while the screen is in the background, and end when the user taps learn. Each tap should use the registration currently in the menu.

The fault is in how `registeredIn` is computed. It is a `by lazy` property that reads `menuItems.value` from the parking home view model, takes the first `ParkingMenuType.PlateShare` entry and returns its `registeredIn`. The first access happens when accept is tapped, and whatever that access yields is kept for the life of the fragment. If the menu has no value at that moment, or has no plate-share entry, the kept result is null.

`showSharePlate` wraps its work in `registeredIn?.let`, so a null means that no invite is started and nothing tells the user so. There are really two defects here. The early tap is dropped, and the cached null makes every later tap on the same fragment instance useless as well. The accept button stays on screen and looks perfectly usable throughout.

The menu probably is loaded already when the user arrives from the parking home screen, because that screen works with the same view model. The risky cases are a slow load, or a process that the system has recreated directly on this screen, where the view model most likely starts out empty. I infer those two cases from the scoping, but the comment on the lazy block states the null caching outright.

Replacing the lazy with a getter fixes the second defect by itself: each access reads the menu as it is at that moment. It does not fix the first one, because the user would still have to guess that a second tap might help. The accept tap therefore has to be remembered and completed when the registration turns up.

The obvious way to do that is to subscribe to `menuItems`. These lines only ever read its `value`, and how to subscribe depends on whether the view model exposes LiveData or a flow, which would have to be checked there. A bounded re-read through `value` works with either, needs nothing from the view model and gives me the time limit that I want anyway. The cost is a small delay of at most one interval after the menu arrives. If `menuItems` turns out to be easily observable, swapping the trigger later is a local matter.

I also considered hiding or disabling accept until the registration is known. That would mean binding the result view a second time, and it would leave a user whose menu never loads with a screen that has no accept button and no explanation. Keeping the button and answering the tap changes less of what people see in the ordinary case.

The wait uses `View.postDelayed` with one `Runnable` held in a field, so that it can be removed again. A tap sets `registrationChecksLeft` to 20 and calls `showSharePlate` at once. If no registration is found and checks remain, the counter goes down by one and the next check is posted 250 ms later. If none remain, `acceptPending` becomes false and the wait is over. That makes one immediate check plus up to twenty delayed ones, which is about five seconds.

Take a menu that arrives 600 ms after the first tap. Today the tap reads null and the lazy keeps it, so a second tap two seconds later still reads null and no invite opens. With the new lines the checks at 0, 250 and 500 ms find nothing and bring the counter from 20 to 17. The check at about 750 ms finds the registration and starts the invite, without a second tap.

Now take a menu that is already loaded with a plate-share entry. Today the first tap reads the registration and opens the invite immediately. With the new lines the immediate check finds it, `acceptPending` stays false, nothing is posted and the invite opens within the same call. The one difference is that a later tap uses the entry in the menu at that time instead of the one cached earlier, which is the more correct value if the menu has been refreshed.

A menu that has loaded but holds no plate-share entry gets the same wait as an absent menu. I do not want to end early there, because an empty or partial list may be what the view model holds while it is still loading. The result is a dimmed screen for about five seconds and then the normal screen. The user can tap again and get a fresh twenty checks, since nothing is cached any more.

The wait must be visible, otherwise an early tap looks just as dead as it does today. No wording for this state exists among the strings in these lines, so I lower the alpha of `resultView` to one half while `acceptPending` is true and put it back to full when it is false. Doing this in the property's setter keeps the flag and the appearance from drifting apart. The buttons stay tappable during the wait: another accept tap removes the posted check and starts over, so two chains of checks never run side by side.

Leaving the screen needs care, because an invite that opens over something else would be worse than no invite. `onStop` removes the posted check and `onStart` posts one again if the tap is still pending. A learn tap is a decision to do something else, so it ends the wait before the custom tab opens. That happens inside the existing null check on `aboutVehicleURL`, so a `SECONDARY` result without a URL still does nothing.

Rotation recreates the view, so the pending flag goes into the saved state and is read back in `onViewCreated`, together with a full set of checks. The flag is saved as true only while the view exists. Otherwise a fragment that sits on the back stack without a view could restore an old tap and open an invite that nobody expects. When the view is recreated without saved state, the flag resets to false. The class name and its injected fields stay as they are, so the Hilt component that injects this fragment is not affected.

Tests should cover a registration that is present at the tap, one that appears after a few intervals, and one that never appears. The second should start exactly one invite, and the third should start none and leave alpha at 1 after the last check. Further cases worth pinning down are a tap that fails followed by a tap that succeeds on the same fragment, which fails today, and recreation during a wait. Finally, a learn tap during a wait should open the page and no invite, even if the menu loads right afterwards.

@@ -5,7 +5,8 @@
  * launches InviteSharePlateActivity with the plate and registration, and learn opens the URL in a
  * custom tab. When the invite activity returns RESULT_OK, the fragment navigates to plate-share
  * management for the same plate. The registration is read from the parking home view model shared
- * across the parking nav graph.
+ * across the parking nav graph. An accept tap made before it is available there waits a few
+ * seconds for it, with the result view dimmed.
  */
 package com.brarelix.jalrovia.parking.sharing.management.ui
 
@@ -36,6 +37,13 @@
 import com.brarelix.jalrovia.parking.ui.ParkingUiUtil
 import javax.inject.Inject
 
+// How often, and how many times, a waiting accept tap looks for the registration again
+private const val REGISTRATION_CHECK_INTERVAL_MS = 250L
+private const val REGISTRATION_CHECK_COUNT = 20
+
+private const val ACCEPT_PENDING_ALPHA = 0.5f
+private const val KEY_ACCEPT_PENDING = "accept_pending"
+
 @AndroidEntryPoint
 class ExplainSharePlateFragment :
     Hilt_ExplainSharePlateFragment<FragmentResultBinding, CompletableViewModel>() {
@@ -66,17 +74,27 @@
      */
     private var aboutVehicleURL: String? = null
 
-    // Taken from the first plate-share entry of the parking menu
-    private val registeredIn: RegisteredIn? by lazy {
-            // Evaluated on first access, which happens when accept is tapped. If menuItems has no
-            // value yet or holds no PlateShare entry, the lazy caches null and every later accept
-            // tap does nothing.
-            parkingHomeViewModel
-                .menuItems.value
-                ?.filterIsInstance<ParkingMenuType.PlateShare>()
-                ?.firstOrNull()
-                ?.registeredIn
-        }
+    /**
+     * True while an accept tap waits for the registration. The result view is dimmed meanwhile.
+     */
+    private var acceptPending = false
+        set(value) {
+            field = value
+            binding.resultView.alpha = if (value) ACCEPT_PENDING_ALPHA else 1f
+        }
+
+    private var registrationChecksLeft = 0
+
+    private val registrationCheck = Runnable { showSharePlate() }
+
+    // Taken from the first plate-share entry of the parking menu. Read anew on every access,
+    // because the menu may still be loading when accept is tapped.
+    private val registeredIn: RegisteredIn?
+        get() = parkingHomeViewModel
+            .menuItems.value
+            ?.filterIsInstance<ParkingMenuType.PlateShare>()
+            ?.firstOrNull()
+            ?.registeredIn
 
     override fun initDataBinding() {}
 
@@ -84,6 +102,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         appBarInteractions.updateAppBar()
+
+        // An accept tap that was waiting when the view was recreated goes on waiting.
+        acceptPending = savedInstanceState?.getBoolean(KEY_ACCEPT_PENDING) == true
+        registrationChecksLeft = REGISTRATION_CHECK_COUNT
 
         // This must be assigned before the bind below, because the presence of the secondary
         // button is decided from it at bind time.
@@ -106,14 +128,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (acceptPending) {
+            view?.post(registrationCheck)
+        }
+    }
+
+    override fun onStop() {
+        // The invite must not open while this screen is in the background. onStart resumes the wait.
+        view?.removeCallbacks(registrationCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the user has already left this screen, so the tap is not kept.
+        outState.putBoolean(KEY_ACCEPT_PENDING, acceptPending && view != null)
+    }
+
     private fun handleResult(result: AlertResult) {
         // Only the two buttons act. Any other AlertResult falls into the empty else branch and is
         // ignored.
         when (result) {
-            AlertResult.PRIMARY -> showSharePlate()
+            AlertResult.PRIMARY -> {
+                // Every tap gets the full number of checks, even if an earlier one still waits.
+                stopWaiting()
+                registrationChecksLeft = REGISTRATION_CHECK_COUNT
+                showSharePlate()
+            }
 
             AlertResult.SECONDARY -> {
-                aboutVehicleURL?.let { CustomTabsLauncher.openUrlInActivity(requireActivity(), it) }
+                aboutVehicleURL?.let {
+                    // The invite must not open over the page the user chose to read.
+                    stopWaiting()
+                    CustomTabsLauncher.openUrlInActivity(requireActivity(), it)
+                }
             }
 
             else -> {
@@ -121,9 +171,23 @@
         }
     }
 
+    private fun stopWaiting() {
+        view?.removeCallbacks(registrationCheck)
+        acceptPending = false
+    }
+
     private fun showSharePlate(){
+        val currentRegistration = registeredIn
+
+        // Without a registration, look again later until the checks run out.
+        acceptPending = currentRegistration == null && registrationChecksLeft > 0
+        if (acceptPending) {
+            registrationChecksLeft--
+            view?.postDelayed(registrationCheck, REGISTRATION_CHECK_INTERVAL_MS)
+        }
+
         // The invite activity is started only when a registration was found.
-        registeredIn?.let {  registeredIn ->
+        currentRegistration?.let { registeredIn ->
             val context = requireContext()
             val pairs = arrayOf(
                 "ARGS_PLATE" to args.plate,
